Calling setFuture with the future itself as the argument makes it wait on its own result. The call returns true, every later set or setException returns false, and the future never completes normally. Such a self-link should be rejected at once, leaving the future free to be completed in another way.

When setFuture runs on a pending future, the value slot is null. If the input is not done, a SetFuture placeholder is compared-and-set into the slot and registered as a listener on the input. That only makes sense when the input is a different future. If someone passes the future itself, say f.setFuture(f), then f.isDone() is false because the slot is null. The placeholder is stored in f, and f.addListener registers it on f. That listener can only run when f completes. f can only complete through the placeholder, which is waiting for f. The call returns true. From then on set("x") and setException(...) both return false, because the slot is no longer null. The future stays pending unless it is cancelled.

The fix is to refuse the self-link before any state changes, in the same spirit as the getClass() null check at the top of the method. I throw IllegalArgumentException rather than storing a Failure, so the value slot stays null and the caller can still complete the future properly afterwards. Storing a Failure would turn a programming mistake into a silently failed future and would use up the one completion.

I put the check inside the obj == null branch, just before the isDone shortcut. When the future is already complete or cancelled, a self-link already ends in return false, and cancelling an already-cancelled future is harmless. That path keeps its current behaviour and does not start throwing. Only direct self-links are caught. A longer cycle such as a.setFuture(b) followed by b.setFuture(a) is out of scope, because detecting it would mean walking through other futures' placeholders. The header comment also needs to mention the new exception.

Examples. On a fresh f, f.setFuture(f) today returns true and leaves f stuck, and a later f.set("x") returns false. With the change, f.setFuture(f) throws IllegalArgumentException, f stays pending, and f.set("x") returns true. On an f already set to "y", f.setFuture(f) returns false both before and after the change. A test should cover both cases and confirm that isDone() stays false after the exception.

@@ -1,6 +1,8 @@
 /*
  * Future that is completed from outside: set stores a value, setException stores a Failure and
- * setFuture links it to another ListenableFuture. Each attempt compares-and-sets value from null,
+ * setFuture links it to another ListenableFuture. A pending future cannot be linked to itself:
+ * setFuture throws IllegalArgumentException for that without changing any state. Each attempt
+ * compares-and-sets value from null,
  * so only the first completion wins and later calls return false. The winning call runs
  * complete(this).
  */
@@ -25,6 +27,11 @@
         listenableFuture.getClass();
         Object obj = this.value;
         if (obj == null) {
+            // Linking a pending future to itself would leave it waiting on its own result forever,
+            // so it is rejected before any state changes.
+            if (listenableFuture == this) {
+                throw new IllegalArgumentException("A future cannot be set to itself");
+            }
             // An input that has already finished is copied at once, with no listener.
             if (listenableFuture.isDone()) {
                 Object futureValue = AbstractFuture.getFutureValue(listenableFuture);
